On the delivery step, switching from letter delivery to pickup and back throws away whatever the user typed into the letter address: the form is refilled from the first saved profile address every time letter delivery is picked. Coming back to letter delivery also leaves the submit button enabled from pickup, even when the form is empty or invalid, so pressing it silently does nothing. And if the user changes the delivery type while an order is being sent, the order can go out with one type's address and cost but another type. Switching delivery types should keep the typed address, keep the button honest and keep the order consistent.

Today `onExpandableListValueChanged` handles letter delivery by attaching `letterDeliveryAddressLayout`, registering `errorStateChangedListener` on it, and then, whenever `profile.addresses` is not empty, calling `setValue` with the first saved address. Because the same layout instance is reattached on every switch, it still holds what the user typed, and that `setValue` call is the only thing that destroys it. The prefill is meant for first display, not for every selection.

For example, take a profile with one saved address A. The user picks letter delivery, sees A, and corrects the house number to get A'. They look at pickup, then go back to letter. Under the present lines the handler calls `setValue(A)` again and A' is gone. Under the new lines a `letterAddressPrefilled` flag is checked first: it is already true, so the form is left alone and A' is still there.

The second problem follows from the listener design. The comment on `errorStateChangedListener` says it reads the active layout's error state, but it only runs when that state changes. Picking pickup calls `setSubmitButtonState(SubmitButton.STATE_ENABLED)`. Switching back to letter registers the listener, but nothing fires unless `setValue` happens to change the error state. With no saved addresses the form stays empty and the button stays enabled. Pressing it makes `implementSubmit` catch `InvalidValue`, set `address` to null and return without any feedback. Once the prefill runs only once, this gets worse: the second letter selection never calls `setValue`, so nothing would ever resync the button. So right after the prefill step I call the listener myself with `addressInputLayout.getErrorState()`. The button then matches the form on every letter selection. If `setValue` also fires the listener, the extra call only sets the same state again.

I considered clearing `addressInputLayout` or resetting the form on pickup instead, but that removes exactly the input I want to keep. I also considered replaying the prefill only when the form is empty, but the layout probably has no cheap emptiness check, and a flag says exactly what is wanted: prefill once for each layout instance.

That "for each layout instance" matters. `createContentView` builds a new `LetterDeliveryAddressLayout` every time the view is created. If the fragment instance lives on and its view is rebuilt, for example on back navigation, the flag would still be true while the new layout is empty. So the flag is reset to false right where the new layout is created. The manual `onExpandableListValueChanged` call a few lines later then prefills the fresh form as before when letter is the initial selection.

The third problem is in `implementSubmit`. `deliveryType` is read once on the UI thread and used for `Stamp.calculateCost`, and `address` is built from it. The worker thread then calls `deliveryTypeListView.getValue()` again for the order's delivery type argument. That read happens off the UI thread, after the button has gone to `STATE_WAITING`. Nothing stops the list from changing in the meantime. A letter order whose list is switched to pickup while the thread starts would be sent with the letter address and letter cost but the pickup type. Passing the captured `deliveryType` makes the three values agree, and it avoids touching a view from a background thread. The comments above the read and above `createOrder` describe the old double read, so both are rewritten.

Nothing else changes. Pickup still shows `postCodeField`, enables the button and sends the fixed address. The constructor, the argument keys and the `Stamp.createOrder` signature stay as they are, so `PersonalInfoFragment` still opens the fragment the same way. Analytics and the error popups are untouched.

A test should pin down a few things. With a saved address, going letter, editing, pickup, then letter again must keep the edited value rather than the profile's first address. With no saved addresses, going pickup then letter must leave the button disabled, assuming the empty letter form probably reports an error state. A rebuilt view must prefill again from the profile. It would also be worth asserting that the order's delivery type always equals the type used for the cost, even if the list changes after submit.

@@ -83,6 +83,11 @@
      * assigns it, and its error state is what drives the submit button.
      */
     private AddressInputLayout addressInputLayout;
+    /**
+     * Set once the letter form has been prefilled from the profile, so later switches back to
+     * letter delivery keep whatever the user typed instead of overwriting it.
+     */
+    private boolean letterAddressPrefilled;
     private CourierDeliveryAddressLayout courierDeliveryAddressLayout;
     private LetterDeliveryAddressLayout letterDeliveryAddressLayout;
     private View postCodeField;
@@ -119,10 +124,19 @@
             addressInputLayout = letterDeliveryAddressLayout;
             addressInputLayout.addErrorStateChangedListener(errorStateChangedListener);
             addressLayoutContainer.addView(addressInputLayout);
-            // Prefills the form from the first saved address in the profile; if the profile has no
-            // addresses, the fields stay empty.
-            if (profile.addresses.size() != 0)
-                addressInputLayout.setValue(profile.addresses.get(0).getAddress());
+            // Prefills the form from the first saved address in the profile only the first time
+            // letter delivery is shown; if the profile has no addresses, the fields stay empty.
+            // Later selections keep what the user typed, because the same layout instance is
+            // reattached.
+            if (!letterAddressPrefilled) {
+                letterAddressPrefilled = true;
+                if (profile.addresses.size() != 0)
+                    addressInputLayout.setValue(profile.addresses.get(0).getAddress());
+            }
+            // The listener only reports changes, so the button is synced with the form's current
+            // error state here. Otherwise it would keep the enabled state left by pickup even when
+            // the kept or empty form is invalid.
+            errorStateChangedListener.onValueChanged(addressInputLayout.getErrorState());
         } else if (deliveryType == StampDeliveryType.STAMP_DELIVERY_TYPE_PICKUP) {
             // Pickup has no address form, so the button is enabled directly. The error listener
             // was already removed above, so the letter layout no longer affects the button.
@@ -184,6 +198,8 @@
         postCodeField = view.findViewById(R.id.postcode_field);
         courierDeliveryAddressLayout = new CourierDeliveryAddressLayout(activity);
         letterDeliveryAddressLayout = new LetterDeliveryAddressLayout(activity);
+        // A fresh letter layout starts empty, so it is prefilled again on its first display.
+        letterAddressPrefilled = false;
 
         deliveryTypeListView.setItems(StampDeliveryType.STAMP_DELIVERY_TYPES);
         deliveryTypeListView.addValueChangedListener(new ValueChangedListener<StampDeliveryType>() {
@@ -211,8 +227,9 @@
     @Override
     protected void implementSubmit() {
         final PopupActivity activity = (PopupActivity) getParentActivity();
-        // Read once here on the UI thread so the worker thread can use it for the cost
-        // calculation.
+        // Read once here on the UI thread and used by the worker thread for both the cost
+        // calculation and the order itself, so switching the list while the order is being sent
+        // cannot pair one delivery type's address and cost with another type.
         final StampDeliveryType deliveryType = deliveryTypeListView.getValue();
         final Address address;
         if (deliveryType == StampDeliveryType.STAMP_DELIVERY_TYPE_LETTER) {
@@ -239,8 +256,8 @@
             @Override
             public void run() {
                 try {
-                    // The cost is derived from the sheet size and the delivery type. The delivery
-                    // type argument itself is read again from the list view on the worker thread.
+                    // The cost is derived from the sheet size and the delivery type. The same
+                    // captured delivery type is passed to the order, so both always agree.
                     Stamp.createOrder(activity,
                             count,
                             sheet,
@@ -250,7 +267,7 @@
                             imageBitmaps,
                             address,
                             personalInfo.pib,
-                            deliveryTypeListView.getValue(),
+                            deliveryType,
                             stampsInSheet,
                             uri,
                             templateId,
